Copying a master with `copySlide` does not give the copy its own style hierarchy. The master text style is cloned onto the new master, but the step that makes the level-0 rulers of styles 3, 5 and 4 resolve through style 6 runs against the source master. So the copy's cloned rulers are never linked to the copy's own style 6, and the source master is changed as a side effect of being copied. A copied master should be self-contained: its dependent styles should inherit from its own style 6, and copying should leave the source master alone.

The master branch of `copySlide` does five things. It creates a new `Master` for the target document, runs the shared `copySlideState`, copies `preserve`, and then replaces `newMaster.masterTextStyle` with a clone of `master.masterTextStyle`. The comment on that clone states the intent: the new master should not share its text style with the source. The block after it then breaks that intent.

That block fetches the level-0 ruler of style 6 and the level-0 rulers of styles 3, 5 and 4, and calls `setResolveParent` to point the latter three at the first. Every one of those lookups goes through `master.getMasterTextStyle(...)`, and `master` is the source being copied, not `newMaster`. The relinking therefore happens entirely inside the source master's style context. The freshly cloned context on the copy is never visited.

That causes two problems. First, the copy's rulers for styles 3, 5 and 4 get no resolve parent from this code at all. Depending on how `MasterStyleContext.clone` treats the parent references, they probably either have no parent or still point at rulers owned by the source master. In the first case, attributes that those styles should inherit from style 6 do not resolve on the copy. In the second, changes to the source master's style 6 leak into the copy, which is exactly the sharing that the clone was meant to prevent. Second, copying a master writes to the source. `copySlide` reads like a pure copy, and `ShowDoc` uses it both for copies within the same document and for copies into a new document, so a copy should not change the master it reads from.

Here is a concrete case. Say the source master has rulers R6, R3, R5 and R4 at level 0, and the clone gives the copy R6', R3', R5' and R4'. Today the calls are R3.setResolveParent(R6), R5.setResolveParent(R6) and R4.setResolveParent(R6). R3', R5' and R4' keep whatever parents the clone left them. After the fix the calls are R3'.setResolveParent(R6'), R5'.setResolveParent(R6') and R4'.setResolveParent(R6'), and R3, R5 and R4 on the source are not called at all.

The fix is to run the relinking against `newMaster`. The lookups then have to read the cloned context. That is probably how `getMasterTextStyle` works, since it is an instance method on `Master` and the clone is stored in the copy's `masterTextStyle` field right before the lookups. The relinking must also stay after the clone is assigned. Otherwise it would link rulers that are about to be thrown away.

I could fix this in place by changing the four `master.getMasterTextStyle` calls to `newMaster.getMasterTextStyle`. That would work, but the current block has three near-identical null-check-and-link stanzas. That repetition is part of why the wrong receiver went unnoticed: every stanza repeats `master.` and none of them stands out. I would rather move the linking into one private helper that takes the master to relink. The call site then reads as "relink the new master", and the receiver can only be chosen once.

The helper keeps the exact rules the current comment describes. If level-0 style 6 is missing, nothing is relinked. Otherwise each of styles 3, 5 and 4 that exists at level 0 gets the style-6 ruler as its resolve parent, and each missing one is skipped. I keep the order 3, 5, 4, which matches today's call order, so any listener that reacts to `setResolveParent` sees the calls in the same sequence. The three style numbers go into one small private constant array next to the class declaration. That documents which styles depend on style 6 and keeps the loop free of magic numbers. The array is private and never exposed, so nothing can change it from outside.

I am deliberately not widening the linking to other levels. The current code touches only level 0. I have no evidence in these lines about how deeper levels should resolve, and guessing would change style resolution on copied masters beyond what this bug is about. The same goes for style 6 itself: it is only ever a parent here, and it stays that way.

I also leave alone where the text style is cloned relative to `copySlideState`. Shapes are copied into the new master before its text style is replaced. Whether `ShapeUtils.copyForSlide` or the placeholder handling reads the master text style during that copy still has to be checked. If it does, the order may need another look, but that is a separate question from which master gets relinked, and moving it could change how placeholders are copied.

The header comment at the top of the file says `copySlide` "links several of them to a common parent". That is vague enough to stay technically true, but it hides whose styles are linked. I will reword it to say the copy's own level-0 styles are linked to the copy's own style 6. The inline comment above the old block says "When level-0 style 6 exists on master". That becomes false once the lookup moves to the copy, so it goes away with the block. The replacement comment at the call site says the copy resolves only through itself and the source is untouched. The helper's own doc comment carries the rule about missing styles.

Callers will notice two differences. Copied masters now have correctly linked dependent styles. The source master's rulers for styles 3, 5 and 4 no longer get `setResolveParent` called on them during a copy. The source was probably already linked this way when it was loaded or created, so dropping the redundant call should not change how the source resolves. Any behaviour that relied on copying to repair a source master's links would go away, though, and that should not be something anyone depends on. Layouts and plain slides go through branches that never touched text styles, so they are unaffected. `initSlide` is unaffected too.

Several edge cases follow from the helper. A master without style 6 at level 0 gets no relinking, as today. A master missing only some of 3, 5 and 4 links the ones present, as today. A master whose `masterTextStyle` is null would already fail at the `clone()` call before reaching the relink, and I am not changing that path. Copying into a different `ShowDoc` behaves the same as copying within one, because the relink depends only on the new master's own context.

A test should copy a master that has level-0 rulers for styles 6, 3, 5 and 4. If `TextAttributeListener` exposes its parent, the test should assert that each of the copy's styles 3, 5 and 4 resolves through the copy's style 6, and that this parent is a different object from the source master's style 6 ruler. Otherwise, the test can change an attribute on the source's style 6 after copying and check that the copy's style 3 does not pick it up. A second case should use a master without style 6 and check that the copy's dependent rulers are left as the clone produced them. A third check, using a spy or recording listener on the source master, should confirm that copying makes no `setResolveParent` calls on the source.

@@ -4,8 +4,8 @@
  * transition. It then sets the master id and adds the visible layout placeholders through
  * PlaceholderLayoutUtils. copySlide makes a master, layout or plain slide of the matching class,
  * and copySlideState copies ids, rules, notes, theme, timing, transition, background, shapes and
- * comments into it. For a master, copySlide also clones the text styles and links several of them
- * to a common parent.
+ * comments into it. For a master, copySlide also clones the text styles and links the copy's own
+ * level-0 styles 3, 5 and 4 to the copy's own level-0 style 6, leaving the source master untouched.
  */
 package com.tf.show.util;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 abstract public class SlideUtils {
+    /** Master text style types whose level-0 ruler resolves through the level-0 ruler of style 6. */
+    private static final int[] STYLES_RESOLVED_THROUGH_6 = { 3, 5, 4 };
+
     public static void initSlide(Slide slide, ShowDoc doc, Slide parent) {
         slide.doc = doc;
         int slideId = -1;
@@ -184,25 +187,9 @@
             // master.
             newMaster.masterTextStyle = (MasterStyleContext) master.masterTextStyle.clone();
             
-            // When level-0 style 6 exists on master, styles 3, 5 and 4 that exist get it as
-            // resolve parent. If style 6 is missing, nothing is relinked.
-            TextAttributeListener master6Ruler = master.getMasterTextStyle(6, 0);
-            if (master6Ruler != null) {
-                TextAttributeListener master3Ruler = master.getMasterTextStyle(3, 0);
-                if (master3Ruler != null) {
-                    master3Ruler.setResolveParent(master6Ruler);
-                }
-                
-                TextAttributeListener master5Ruler = master.getMasterTextStyle(5, 0);
-                if (master5Ruler != null) {
-                    master5Ruler.setResolveParent(master6Ruler);
-                }
-                
-                TextAttributeListener master4Ruler = master.getMasterTextStyle(4, 0);
-                if (master4Ruler != null) {
-                    master4Ruler.setResolveParent(master6Ruler);
-                }
-            }
+            // The cloned styles are relinked on the new master itself, so the copy resolves only
+            // through its own style 6 and the source master is not modified by the copy.
+            relinkMasterTextStyles(newMaster);
         } else if (slide instanceof Layout) {
             // Layouts and plain slides need only the shared state copy.
             newSlide = new Layout(doc);
@@ -214,4 +201,22 @@
 
         return newSlide;
     }
+
+    /**
+     * Points the level-0 rulers of styles 3, 5 and 4 of the given master at the level-0 ruler of
+     * its own style 6. When style 6 is missing, nothing is relinked; missing dependent styles are
+     * skipped.
+     */
+    private static void relinkMasterTextStyles(Master master) {
+        TextAttributeListener parentRuler = master.getMasterTextStyle(6, 0);
+        if (parentRuler == null) {
+            return;
+        }
+        for (int styleType : STYLES_RESOLVED_THROUGH_6) {
+            TextAttributeListener ruler = master.getMasterTextStyle(styleType, 0);
+            if (ruler != null) {
+                ruler.setResolveParent(parentRuler);
+            }
+        }
+    }
 }
